When the audio album screen is opened without any intent extras, tapping an album starts the track picker with no "limit" extra at all, so it works with a limit of 0 and the user cannot pick a track. The limit should default to 1 in every case.

In the album click handler, "limit" is put on the Intent for the track picker only when getIntent().getExtras() is non-null. When it is non-null, the value is read with a default of 1. So an intent that carries extras but no "limit" key gets 1, while an intent with no extras at all gets nothing. The code's own comment says the track picker then keeps its limit at 0. A limit of 0 means no selection is possible. The default of 1 is meant to cover a missing key, but it never applies when there are no extras at all, so the two cases disagree.

The class already has a parseExtras(Bundle) hook that is empty. BaseActivity probably calls it with the launching intent's extras before initData registers the click listener. I want to read the limit there into a field that starts at 1. Then the click handler always forwards that field. This keeps the handler free of intent lookups and makes 1 the value whenever nothing else is given. I still check the bundle for null inside parseExtras, because it may arrive null when the activity starts without extras. If it does, the field's initial value of 1 stays. I considered only dropping the null check around putExtra. That would throw a NullPointerException when the extras are missing. I also considered clamping explicit values below 1. But a caller that passes 0 on purpose may mean something by it, so I leave explicit values alone.

Example: with no extras at all, the track picker today gets no "limit" and works with 0. After the change it gets 1. With extras holding "limit" = 5, it gets 5 before and after. With extras that lack the key, it gets 1 before and after. The existing test that builds the activity with "limit" = 1 still passes 1 through. A new test should start the activity with a bare Intent, click an album, and check that the started Intent carries "limit" = 1. The comment on the click handler has to change, because the limit is no longer left out when there are no extras.

@@ -52,6 +52,12 @@
      */
     private List<PlainAlbum> albumList;
 
+    /**
+     * How many tracks the track picker may select. Read from the "limit" extra in parseExtras and
+     * kept at 1 when this activity is started without extras or without that key.
+     */
+    private int selectionLimit = 1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_audio_album;
@@ -59,6 +65,9 @@
 
     @Override
     public void parseExtras(Bundle extras) {
+        if (extras != null) {
+            selectionLimit = extras.getInt("limit", 1);
+        }
     }
 
     @Override
@@ -104,13 +113,10 @@
             public void onItemClick(View view, PlainAlbum audioAlbumInfo, int position) {
                 Intent data = new Intent(AudioAlbumActivity.this, AudioSelectActivity.class);
                 // The album goes under "photoAudio", the key AudioSelectActivity reads. The limit
-                // is copied from this activity's own extras and defaults to 1 when the key is
-                // absent. It is left out entirely when there are no extras, and in that case the
-                // track picker keeps its limit at 0.
+                // is always passed on and is 1 unless this activity's extras gave another value,
+                // so the track picker never falls back to a limit of 0.
                 data.putExtra("photoAudio", audioAlbumInfo);
-                if (getIntent().getExtras() != null) {
-                    data.putExtra("limit", getIntent().getExtras().getInt("limit", 1));
-                }
+                data.putExtra("limit", selectionLimit);
                 // The request code 2002 is the one onActivityResult matches to pass the picked
                 // tracks upward.
                 startActivityForResult(data, 2002);
